A cached response can be read back no matter how long ago it was stored. An entry leaves the cache only when the 20 MB limit pushes it out or the app's version code changes, so a caller can receive very old content and cannot tell. Callers should be able to state, per read, the greatest age in milliseconds they accept, and get an empty string when the entry is older than that or its age cannot be trusted. Reading without a limit must behave as today, and must still return an entry that a limited read turned down. Responses already on disk should count too.

The read path asks the cache for a snapshot, returns an empty string if there is none, and otherwise streams the value back. Nothing on that path considers when the value was written. The class comment names the two ways an entry disappears: the LRU cap of 20 MB and a change of version code. For HTTP responses that is a thin guarantee, because a rarely filled cache on an app that is seldom updated can hold the same body for months and hand it out as if it were current.

The right limit depends on the request, so it belongs on the read rather than on the whole cache. I add a readCache overload that takes the key and maxAgeMillis. The interceptor in the network package calls readCache with just a key, and that call keeps its signature and its results. A single expiry time set when the instance is built would fit badly, since the instance is shared and would impose one policy on every response.

The age needs a source. Putting a timestamp in front of the value would change what is stored, and entries written earlier would either be misread or have to be thrown away. Raising the number of values per entry has a similar cost, because the library checks that count when it opens the journal. A map of write times in memory forgets everything at restart, which is when a disk cache matters most. The value file already has a modification time, and writing an entry produces a fresh file, so I use that. It also covers responses stored before this feature exists.

The price is that I rely on how DiskLruCache names its files: the key, a dot, then the value index, inside the directory that getDirectory returns. That should be checked against the library version in use. If the name ever differed, lastModified would return 0 and the limited read would report a miss, which is the safe direction. The index 0 currently appears as a bare literal in both getInputStream and newOutputStream. With a third use in the file name, all three have to agree, so I give it one constant, VALUE_INDEX, and move the explanation there.

Take an entry written 600,000 ms ago and a caller that accepts 300,000 ms. Today the only read available returns the old body. With the limit, the age of 600,000 exceeds 300,000 and the result is an empty string, while readCache with the key alone still returns the body. For an entry written 60,000 ms ago, the same limit lets the value through. An age exactly equal to the limit is accepted.

The clock can move. If the device time is set back an hour just after a write, the computed age is about -3,600,000 ms, which a plain upper bound would accept as very fresh. I require the age to be at least 0, so such an entry is treated as unusable for a limited read. Some storage also records times coarsely, so limits of a second or two will not be exact; that seems acceptable for response caching.

Order matters too. I check the age before the snapshot is taken. If another thread commits a new value in between, the caller either gets that newer value or sees a harmless miss. Checking afterwards could pair an old snapshot with the new file's time and pass stale data as fresh. I also leave an entry that is too old on disk instead of removing it, because an old response is still useful through the unlimited read, for instance when the device is offline.

Tests should pin down a fresh entry, one whose file time is pushed back past the limit, one whose file time lies in the future, and a key that was never written. After the too-old case, the read without a limit should still return the value. A second write to the same key should make it acceptable again, and with cache null the limited read should return an empty string just as writeCache quietly does nothing.

@@ -3,7 +3,9 @@
  * caller-supplied key. getInstance lazily makes one shared instance. Its constructor opens the
  * cache only when the directory has more than 20 MB free; otherwise cache stays null, so readCache
  * returns an empty string and writeCache does nothing. The cache version is the app's version
- * code, so a change in that code makes DiskLruCache discard earlier entries.
+ * code, so a change in that code makes DiskLruCache discard earlier entries. Entries have no
+ * expiry of their own; a reader that needs recent data passes a maximum age to readCache, which is
+ * compared with the modification time of the entry's file.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 public class HttpCacheManager {
     public volatile static HttpCacheManager instance;
     public DiskLruCache cache;
+    // Index 0 is the only value slot, matching the valueCount of 1 used when the cache is opened.
+    // DiskLruCache also uses it as the suffix of the entry's file name.
+    private static final int VALUE_INDEX = 0;
 
     public HttpCacheManager(Context context) {
         // The cache lives in a child http_cache folder of the directory that FileUtils resolves
@@ -102,9 +107,7 @@
 //            缓存
             DiskLruCache.Snapshot snapshot = cache.get(fileName);
             if (snapshot == null) return "";
-            // Index 0 is the only value slot, matching the valueCount of 1 used when the cache was
-            // opened.
-            fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+            fileInputStream = (FileInputStream) snapshot.getInputStream(VALUE_INDEX);
             outputStream = new ByteArrayOutputStream();
             byte[] dataBuffer = new byte[1024];
             int length;
@@ -138,6 +141,36 @@
         }
     }
 
+    /**
+     * Like readCache(key), but also returns an empty string when the entry was written more than
+     * maxAgeMillis milliseconds ago. An entry that is too old stays on disk, so readCache(key) can
+     * still return it, for example while the device is offline.
+     *
+     * @param key          the key that was given to writeCache
+     * @param maxAgeMillis the greatest accepted age in milliseconds
+     */
+    public String readCache(String key, long maxAgeMillis) throws IOException {
+        if (cache == null) return "";
+        // The age is checked before the entry is opened. If a write lands in between, the caller
+        // gets the newer value, never an old value judged by the newer file's time.
+        if (!isFresh(md5(key), maxAgeMillis)) return "";
+        return readCache(key);
+    }
+
+    /**
+     * DiskLruCache keeps each value in a file named key.index and replaces that file on every
+     * write, so its modification time is the time of the last write.
+     */
+    private boolean isFresh(String fileName, long maxAgeMillis) {
+        File valueFile = new File(cache.getDirectory(), fileName + "." + VALUE_INDEX);
+        long lastModified = valueFile.lastModified();
+        // 0 means that the file does not exist or its time cannot be read.
+        if (lastModified == 0) return false;
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void writeCache(String key, String value) throws IOException {
         if (cache == null) return;
         // 标志，比如MD5后的字符串
@@ -148,7 +181,7 @@
             DiskLruCache.Editor editor = cache.edit(fileName);
             // 得到输出流
             if (editor != null) {
-                outputStream = editor.newOutputStream(0);
+                outputStream = editor.newOutputStream(VALUE_INDEX);
                 outputStream.write(value.getBytes());
                 outputStream.flush();
                 // commit makes the new value visible to get, and flush then writes the journal to
